The rounded layout's corner radius can only be set in XML. Code that builds the view programmatically, or that wants a different radius based on state, cannot change it without re-inflating. Callers should be able to set and read the radius in pixels at runtime, with the clipping updating right away. A negative value should mean square corners, not undefined drawing.

Today the radius lives in the `cornerRadius` field. Its comment says it is read once from XML and that only `updateMaskBitmap` uses it, so the mask reflects whatever value it held at the last size change. The only runtime knob on the class is `setRoundEnable`, which flips a flag and invalidates. As a result, a view created with the one-argument constructor is stuck with the default radius. Any view whose radius should depend on state, such as a card that sharpens its corners when expanded, has no path at all: there is no setter, and `cornerRadius` is private.

I want a public `setCornerRadius(int)` in pixels, to match what `getDimensionPixelSize` produces for the XML attribute, plus a matching `getCornerRadius()`. Setting the field alone would not be enough. The mask bitmap already holds the old corners, so the setter has to rebuild it through `updateMaskBitmap` and then call `invalidate`, just as `setRoundEnable` invalidates. I considered deferring the rebuild to `draw`, for example by marking the mask dirty and rebuilding it there. That would move bitmap allocation into the draw path, which is exactly what the class avoids by building the xfermode and paints up front. Rebuilding eagerly in the setter keeps `draw` allocation-free.

There are two edge cases. Before the first layout, `getWidth()` and `getHeight()` are 0. Calling `updateMaskBitmap` then would only reach `Bitmap.createBitmap` with a 0 size, throw, and be swallowed by its catch. So the setter rebuilds only when both sizes are greater than 0, and otherwise just stores the value. The later `onSizeChanged` then builds the mask with the new radius. Negative input is clamped with `Math.max(0, radius)`, so 0 produces a plain opaque rectangle mask and the content looks unclipped. A call with the value already held returns early, so repeated calls do not reallocate the bitmap. Rebuilding from the setter is safe with the shared `bitmapPaint`, because `draw` clears its xfermode immediately after the composite. The mask is painted with normal blending either way. The rebuild also happens while rounding is disabled, which matches the existing rule that the mask is kept regardless of the flag.

Take a 200×100 view inflated with a 12px radius. Today its mask is a white RectF(0,0,200,100) with 12px corners for the life of the view. After `setCornerRadius(24)`, the field becomes 24, the mask is rebuilt at 200×100 with 24px corners, and the next frame clips with them. Calling `setCornerRadius(-5)` before layout stores 0, skips the rebuild, and the first size change produces a square-cornered mask. `getCornerRadius()` then returns 0.

The field comment becomes false once the radius can change after construction, so I reword it to mention the setter and say that the mask reflects the value at its last rebuild. A test should check several things. The getter returns the clamped value. Setting a radius on an unlaid-out view takes effect after the first size change. On a laid-out view, the mask's corner pixel at (0,0) is transparent with a large radius and opaque with radius 0.

@@ -131,8 +131,8 @@
      */
     private Paint bitmapPaint;
     /**
-     * Radius in pixels, read once from XML. Only updateMaskBitmap uses it, so the mask reflects
-     * whatever value it held at the last size change.
+     * Radius in pixels, read from XML and changeable later through setCornerRadius. Only
+     * updateMaskBitmap uses it, so the mask reflects whatever value it held at the last rebuild.
      */
     private int cornerRadius;
     /**
@@ -521,4 +521,32 @@
             EnvironmentChecks.formatAndCheckCalendar();
         }
     }
+
+    /**
+     * Changes the corner radius at runtime. The value is in pixels, like the to_round_corner
+     * attribute after conversion, and negative values are treated as 0 (square corners). When the
+     * view already has a size the mask is rebuilt right away; otherwise the next size change
+     * builds it with the new radius.
+     *
+     * @param radius corner radius in pixels
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        // Without a size, createBitmap would only fail; onSizeChanged builds the mask later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMaskBitmap();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the corner radius in pixels used for the mask
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 }
